The three tile grids on the salesperson control screen are each wired up by hand with an almost identical adapter and click listener. The copies differ only in which list they read and which group key they pass on a tap. That makes it easy to pair a grid with the wrong list or key when a fourth group comes back or a copy is edited. I'd like the tile binding and tap routing to be defined once and shared by all three groups. Every tile should look and behave exactly as it does now, and every tap should still open the same screen.

Today init builds three CommonAdapter<BaseData> instances one after another. Each is an anonymous subclass whose convert method reads the item at the given position from dataList1, dataList2 or dataList3. It loads the image through aq into the holder's img view and sets the text. Each adapter then gets its own anonymous OnItemClickListener. That listener writes "1", "2" or "3" into the type field and calls ItemClicked with the view, holder, position and that key. Apart from the list and the key literal, the six blocks are the same code three times, around fifty lines.

The risk is not in any single copy. It lies in keeping them matched. The list captured by convert and the key written by the listener must belong to the same group, and nothing ties them together except where they sit in the code. If the second grid read dataList3, or its listener passed "3", it would still compile and show the wrong tiles or open the wrong screens. The copies have also already drifted a little: only the first adapter and listener carry explanatory comments, and the later convert methods end with a stray blank line.

I want one private method that takes the tile list and the group key and returns the finished adapter, with its click listener already set. init then makes three one-line calls, each naming its list and key side by side. Any mismatch becomes visible on a single line. The fields controladapter1, controladapter2 and controladapter3 stay and are assigned from the helper. The layout manager and load-more setup and the setAdapter calls stay where they are. ItemClicked, which is public, is untouched.

I considered going further and putting the three lists, views and adapters into arrays with a loop over the keys. That would change the fields and the shape of init more than needed. The field-per-group layout is also what the field comment describes, so I keep the fields and only fold the repeated adapter construction.

A few Java details matter. The list and key parameters must be final so that the anonymous classes can capture them. Inside the anonymous CommonAdapter subclass, inherited members take precedence over enclosing names. A parameter called something generic like list might be shadowed by a protected field of CommonAdapter, so I name it tiles and the key groupKey. Both are unlikely to collide. The listener still assigns the outer type field before calling ItemClicked, exactly as now. The field comment saying each click listener overwrites it before routing therefore stays true. aq, mActivity and R.layout.control_item are used from the helper just as they were from init.

The comments have to follow the code. The note on convert reading from the captured list moves into the helper's doc. The remark that tile 3 calls ItemClicked with position 3 and "1" was specific to the first grid, so it becomes "in group \"1\"". The comment in init saying the adapters below bind these same list instances remains accurate, because the helper receives those exact list references and hands them to the adapter.

Two taps show behaviour is unchanged. Tapping position 1 in the second grid currently runs the second listener, which sets type to "2" and calls ItemClicked(view, holder, 1, "2"). That opens ReverseOrderListActivity with SaleUserId. Afterwards the shared listener created with groupKey "2" sets type to "2" and makes the identical call. Tapping position 3 in the first grid currently calls ItemClicked(view, holder, 3, "1") and opens TraceAnalysisListActivity. It still does, via the adapter built with dataList1 and "1". Binding is also identical: the tile at position 0 of the third grid still shows dataList3.get(0)'s image and text.

A test should pin down that each grid's adapter reports the size of its own list. It should also check that convert at a given position shows that list's text, and that a tap on each grid reaches ItemClicked with the matching key. For example, a tap on position 3 of the second grid should land on the exception-order screen with "salesperson" as its type, while the same position in the third grid falls through to default.

@@ -120,60 +120,9 @@
 		mRecyclerControlData3.setLayoutManager(new GridLayoutManager(mActivity, 4));
 		mRecyclerControlData3.setLoadMoreEnabled(false);
 		
-		controladapter1=new CommonAdapter<BaseData>(mActivity, R.layout.control_item, dataList1) {
-			
-			@Override
-			public void convert(BaseViewHolder holder, int position) {
-				// convert reads the item from the captured list by position and loads its image
-				// through the fragment's aq into the holder's view.
-				aq.id(holder.getView(R.id.img)).image(dataList1.get(position).getImg());
-				holder.setText(R.id.text, dataList1.get(position).getText());
-			}
-		};
-		controladapter1.setOnItemClickListener(new com.lvr.library.adapter.CommonAdapter.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// The key is also passed as an argument, so ItemClicked never reads the field.
-				// Tile 3 in this grid calls ItemClicked with position 3 and "1".
-				type="1";
-				ItemClicked(view, holder, position, type);
-			}
-		});
-		controladapter2=new CommonAdapter<BaseData>(mActivity, R.layout.control_item, dataList2) {
-			
-			@Override
-			public void convert(BaseViewHolder holder, int position) {
-				aq.id(holder.getView(R.id.img)).image(dataList2.get(position).getImg());
-				holder.setText(R.id.text, dataList2.get(position).getText());
-				
-			}
-		};
-		controladapter2.setOnItemClickListener(new com.lvr.library.adapter.CommonAdapter.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				type="2";
-				ItemClicked(view, holder, position, type);
-			}
-		});
-		controladapter3=new CommonAdapter<BaseData>(mActivity, R.layout.control_item, dataList3) {
-			
-			@Override
-			public void convert(BaseViewHolder holder, int position) {
-				aq.id(holder.getView(R.id.img)).image(dataList3.get(position).getImg());
-				holder.setText(R.id.text, dataList3.get(position).getText());
-				
-			}
-		};
-		controladapter3.setOnItemClickListener(new com.lvr.library.adapter.CommonAdapter.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				type="3";
-				ItemClicked(view, holder, position, type);
-			}
-		});
+		controladapter1=createControlAdapter(dataList1, "1");
+		controladapter2=createControlAdapter(dataList2, "2");
+		controladapter3=createControlAdapter(dataList3, "3");
 		
 		mRecyclerControlData1.setAdapter(controladapter1);
 		mRecyclerControlData2.setAdapter(controladapter2);
@@ -194,6 +143,33 @@
 				startActivity(new Intent(mContext, DuangMessageListActivity.class).putExtra("type", "0"));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the tile adapter for one group. convert reads the item from tiles by position and
+	 * loads its image through the fragment's aq into the holder's view. A tap stores groupKey in
+	 * type and passes it with the position to ItemClicked.
+	 */
+	private CommonAdapter<BaseData> createControlAdapter(final List<BaseData> tiles, final String groupKey) {
+		CommonAdapter<BaseData> adapter=new CommonAdapter<BaseData>(mActivity, R.layout.control_item, tiles) {
+			
+			@Override
+			public void convert(BaseViewHolder holder, int position) {
+				aq.id(holder.getView(R.id.img)).image(tiles.get(position).getImg());
+				holder.setText(R.id.text, tiles.get(position).getText());
+			}
+		};
+		adapter.setOnItemClickListener(new com.lvr.library.adapter.CommonAdapter.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				// The key is also passed as an argument, so ItemClicked never reads the field.
+				// Tile 3 in group "1" calls ItemClicked with position 3 and "1".
+				type=groupKey;
+				ItemClicked(view, holder, position, type);
+			}
+		});
+		return adapter;
 	}
 	
 	/**
